The bookmark list keeps every bookmark twice: once as a Bookmark and once as a map of display strings, which a generic adapter binds to the row layout. Any code that changes the bookmarks has to keep both lists in step by position, or rows and bookmarks drift apart. The constructor also looks up the row's text views on the list itself, where they never exist. The rows should be drawn straight from the bookmarks, so deleting a bookmark is enough to drop its row. Each row should look exactly as it does today. One visible difference is acceptable: the list's item at a position becomes the Bookmark itself rather than a map.

Today the constructor reads the bookmarks through SRDBHelper into bkList. It then walks that list and builds a parallel bookmarkListItem, one HashMap per bookmark, with the keys ItemTitle, ItemIndex and ItemTime. A SimpleAdapter gets that map list, the bookmark_list_item layout and two arrays that must pair keys with view ids by position. The class comment and the comments in the constructor both admit the cost. Row position only indexes the bookmark because the two lists happen to be built in the same order, and updateListUI has to remove the same index from both before notifying the adapter.

That arrangement is fragile for a class whose whole job is to show bookmarks. The map list holds nothing the bookmarks do not already hold; it only caches strings derived from them. Two parallel arrays of keys and ids add another way to go wrong, and the existing comment warns about exactly that. The three findViewById calls in the constructor are also dead weight. They run on the ListView itself before any row has been inflated, so titleTextView, pageindexTextView and insertTimeTextView are always null and nothing reads them.

I want one source of truth. A small BaseAdapter, as a private inner class, can read bkList directly. getCount returns the list size, or zero when the query gave null. getItem returns the Bookmark at the position. getItemId returns the position, which matches what SimpleAdapter returns. getView inflates bookmark_list_item with the parent and attachToRoot false, the same way SimpleAdapter inflates its rows. It keeps the three TextViews in a static ViewHolder stored as the row's tag and fills them from the Bookmark. With that in place, bookmarkListItem, the map-building loop, the key and id arrays and the three unused TextView fields can all go.

The code itself suggests another way: keep SimpleAdapter and wrap the two removals in updateListUI more carefully. That leaves the duplication in place and only moves the risk around. A custom adapter is the standard tool on this platform when rows come from domain objects. It also finally gives the otherwise unused mContext a purpose, because the inflater is taken from it.

The rows have to render exactly as before. SimpleAdapter turns each value into text with toString, and a null value becomes an empty string. So the title is set from the chapter name's toString, or an empty string when the name is null. That holds whatever type getChapterName returns. The page column shows getPageIndex() plus one, turned into a string with String.valueOf, just as the boxed Integer's toString gave before. The time column still goes through formatTime, which I leave untouched, so the pattern and the default locale and time zone stay the same.

Here is a concrete row. A bookmark with chapter name "Ch 2", page index 4 and some insert time currently becomes a map holding "Ch 2", Integer 5 and the formatted time. The row shows "Ch 2", "5" and that time. Under the new adapter, getView reads the same bookmark and sets "Ch 2", "5" and the same formatted string. The screen is identical; only the route differs.

updateListUI keeps its signature and its guard. If bkList is non-null and its size is greater than the index, that bookmark is removed. Then notifyDataSetChanged runs whenever the adapter exists. Take three bookmarks and index 1. Today the code removes index 1 from bkList, removes index 1 from bookmarkListItem, and refreshes two rows. Afterwards it removes index 1 from bkList only, getCount reports 2, and the same two rows are drawn. With index 3 on three bookmarks, both versions leave everything in place and still notify. A negative index threw from remove before and still does, because the guard is unchanged. The Javadoc needs rewording, since there is now only one list to keep aligned.

The callers rely on getBookmarks for the clicked page index, the deleted bookmark's id and the remaining count, and they call updateListUI after deleting. All of that keeps working. getBookmarks still returns the same bkList object, possibly null, so nothing changes for them. The only outward difference is through the adapter: getItemAtPosition on this list now yields a Bookmark instead of a HashMap. From what I know of the callers they index getBookmarks rather than the adapter, so this is probably harmless, and the task states it openly.

One detail about lifetimes: the inner adapter reads the field bkList on every call, not a copy. Removals in updateListUI are therefore seen at once. The inflater is taken from mContext when the adapter is constructed, and that happens after mContext is assigned in the constructor.

Several other pieces have to follow. The imports lose SimpleAdapter and HashMap and gain LayoutInflater, View, ViewGroup and BaseAdapter. The field block shrinks to the context, the bookmark list and the adapter, typed as the new inner class. The file's header comment describes the parallel list and SimpleAdapter, so it must be rewritten to describe the direct binding. The constructor comment about a null query leaving the rows empty moves in spirit into getCount, so I drop it from the constructor.

The constructor keeps its visible setup as it is: scrolling cache off, the grey one-pixel divider, setAdapter and the list_item_bg selector. Only the lines that built the row maps, looked up the views and created the SimpleAdapter give way to a single adapter construction.

A test should pin down four things. With bookmarks at page indexes 0 and 4, the first row's page view reads "1" and the second reads "5". A null chapter name renders as an empty title rather than "null". After updateListUI(0) on two bookmarks, the adapter count is 1, getBookmarks has size 1, and the remaining row shows the former second bookmark. updateListUI with an index equal to the size leaves both the count and the list unchanged. A further check that getItem(position) returns the same Bookmark as getBookmarks().get(position) fixes the new contract.

@@ -1,17 +1,20 @@
 /*
  * Loads one book's bookmarks from the database and lists them with grey one-pixel dividers, one
- * row per bookmark showing chapter name, one-based page and insert time. Each bookmark becomes a
- * map that a SimpleAdapter binds to the bookmark_list_item layout. The Bookmark objects are kept
- * in a parallel list, so a row position also indexes its bookmark, and updateListUI removes the
- * same position from both lists before the adapter refreshes.
+ * row per bookmark showing chapter name, one-based page and insert time. The adapter reads rows
+ * straight from the Bookmark list and fills the bookmark_list_item layout, so a row position is
+ * the index of its bookmark, and updateListUI only has to remove that bookmark before the
+ * adapter refreshes.
  */
 package com.FenveRen.ShareReader.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.FenveRen.ShareReader.R;
@@ -20,18 +23,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class BookmarkListView extends ListView {
 	private final Context mContext;
 	
-	private TextView titleTextView;
-	private TextView pageindexTextView;
-	private TextView insertTimeTextView;
-	
-	private ArrayList<HashMap<String, Object>> bookmarkListItem;
 	private ArrayList<Bookmark> bkList;
-	private SimpleAdapter listItemAdapter;
+	private BookmarkAdapter listItemAdapter;
 	
 	public BookmarkListView(Context context, int bookId) {
 		super(context);
@@ -42,37 +39,7 @@
 		bkList = mHelper.getBookmarksByBookId(bookId);
 		mHelper.close();
 
-		bookmarkListItem = new ArrayList<HashMap<String, Object>>();
-		// A null query result leaves the row list empty, so the list shows no rows.
-		if (bkList != null) {
-			for (int i = 0; i < bkList.size(); i++) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemTitle", bkList.get(i).getChapterName());
-				// Zero-based stored page plus one gives the number shown; page index 4 appears as
-				// 5.
-				map.put("ItemIndex", bkList.get(i).getPageIndex() + 1);
-				map.put("ItemTime", formatTime(bkList.get(i).getInsertTime()));
-				bookmarkListItem.add(map);
-			}
-		}
-		
-		titleTextView = (TextView) findViewById(R.id.tv_bookmark_title);
-		pageindexTextView = (TextView) findViewById(R.id.tv_bookmark_pageindex);
-		insertTimeTextView = (TextView) findViewById(R.id.tv_bookmark_inserttime);
-		// Keys and view ids pair by position, so ItemTitle fills the title view, ItemIndex the
-		// page view and ItemTime the time view. Reordering only one of the two arrays would put
-		// values in the wrong views. The Integer page value is shown as text.
-		listItemAdapter = new SimpleAdapter(context, bookmarkListItem, R.layout.bookmark_list_item, 
-				new String[] { 
-						"ItemTitle", 
-						"ItemIndex", 
-						"ItemTime"
-				}, 
-				new int[] { 
-						R.id.tv_bookmark_title,
-						R.id.tv_bookmark_pageindex,
-						R.id.tv_bookmark_inserttime
-				});
+		listItemAdapter = new BookmarkAdapter();
 		
 		setScrollingCacheEnabled(false);
 		setDivider(new ColorDrawable(Color.rgb(0xA0, 0xA0, 0xA0)));
@@ -86,14 +53,12 @@
 	}
 	
 	/**
-	 * Removes the bookmark and its row at the same position so the two lists stay aligned before
-	 * the adapter redraws. An index at or past the end of a list leaves that list unchanged.
+	 * Removes the bookmark at the given position; its row goes with it because the adapter reads
+	 * the bookmark list directly. An index at or past the end leaves the list unchanged.
 	 */
 	public void updateListUI(int bookmarkListIndex) {
 		if (bkList != null && bkList.size() > bookmarkListIndex)
-			bkList.remove(bookmarkListIndex);			
-		if (bookmarkListItem != null && bookmarkListItem.size() > bookmarkListIndex)
-			bookmarkListItem.remove(bookmarkListIndex);
+			bkList.remove(bookmarkListIndex);
 		if (listItemAdapter != null)
 			listItemAdapter.notifyDataSetChanged();
 	}
@@ -106,4 +71,55 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return dateFormat.format(timeMillis);
 	}
+	
+	/**
+	 * Draws each row from the bookmark at the same position. A null query result gives no rows.
+	 * Zero-based stored page plus one gives the number shown; page index 4 appears as 5.
+	 */
+	private class BookmarkAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+		
+		@Override
+		public int getCount() {
+			return bkList == null ? 0 : bkList.size();
+		}
+		
+		@Override
+		public Object getItem(int position) {
+			return bkList.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = mInflater.inflate(R.layout.bookmark_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.tv_bookmark_title);
+				holder.pageIndex = (TextView) convertView.findViewById(R.id.tv_bookmark_pageindex);
+				holder.insertTime = (TextView) convertView.findViewById(R.id.tv_bookmark_inserttime);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			Bookmark bookmark = bkList.get(position);
+			Object chapterName = bookmark.getChapterName();
+			holder.title.setText(chapterName == null ? "" : chapterName.toString());
+			holder.pageIndex.setText(String.valueOf(bookmark.getPageIndex() + 1));
+			holder.insertTime.setText(formatTime(bookmark.getInsertTime()));
+			return convertView;
+		}
+	}
+	
+	private static class ViewHolder {
+		TextView title;
+		TextView pageIndex;
+		TextView insertTime;
+	}
 }
